The login screen's WebView ignores the activity lifecycle. When the activity is recreated, for example on rotation, it loads the login URL again, so the user loses the page they were on and anything typed into the flow. The back key always closes the whole screen, even several pages into the login flow. The WebView is never paused with the activity, and it is never released when the activity is destroyed. The screen should keep its place across recreation, step back through its pages before closing, and pause, resume and release the WebView with the activity.

Today onCreate sets up the WebView settings, installs a WebViewClient that intercepts the redirect scheme, and then always ends with webView.loadUrl( getUserManager().getLoginUrl() ). It never looks at savedInstanceState. A configuration change destroys and recreates the activity, so the new WebView starts again at the login URL. Any page the user reached inside the login flow is lost, along with whatever they had entered. The back-forward list is lost as well.

onBackPressed only calls super.onBackPressed(), so every back press finishes the activity. Suppose a login flow moves from the sign-in page to a second page, such as a consent or recovery page. A user who presses back there expects the previous page, but the whole screen closes instead. The activity also has no onPause, onResume or onDestroy. The WebView keeps running while the activity is in the background, and when the activity is destroyed it stays attached to its parent and is never destroyed. That is the usual way a WebView keeps its activity alive longer than it should. The viewCache map also keeps its reference.

The cause is the same in every case: the activity treats the WebView like a plain view, but a WebView has its own history and lifecycle that the activity has to forward. So I want one coherent change that ties the WebView to the activity. Save and restore its state, route back presses through its history, pause and resume it, and tear it down on destroy.

Several methods need the WebView, so I pull the lookup into a small private getWebView helper. It wraps findCachedView( R.id.web_view ) with the cast. The comment that sat above the cast in onCreate, about skipping findViewById and needing web_view to be a WebView, moves to the helper, and onCreate calls the helper. Because findCachedView does not remember misses, the helper returns null whenever the view is not found, so the lifecycle methods check for null before using it.

To save state, onSaveInstanceState calls super first. It then asks the WebView to saveState into a fresh Bundle and stores that bundle under a single private key in outState. I nest it rather than letting saveState write straight into outState, because the WebView's entries could otherwise clash with whatever BaseActivity or the framework puts there. The key is only used inside this activity's instance state, so nothing a server or other saved data depends on changes.

For the restore path, onCreate reads the nested bundle only when savedInstanceState is non-null, and passes it to restoreState. restoreState returns null when it cannot use the bundle, so I fall back to loading the login URL in that case and also when the restored list is empty. A fresh start therefore behaves exactly as it does now. A recreated activity gets its back-forward list and current page back. The WebViewClient is still installed before either path, so a redirect that fires during the first load or the restored load still reaches shouldOverrideUrlLoading. I rewrite the comment above the load to say that.

Take a user who is on a second page of the flow and rotates the device. Today the new activity calls loadUrl with the login URL, the second page is gone, and the back list holds just the login page. With the new lines the nested bundle is found, restoreState returns a list whose size is two, no load happens, and the user is still on the second page with the sign-in page behind it.

For back presses, onBackPressed asks the WebView canGoBack() and calls goBack() if it can. Otherwise it falls through to super.onBackPressed(). On the first page of a fresh start, canGoBack() is false, so a back press closes the activity exactly as it does today. On the second page in the example, the first back press returns to the sign-in page and a second press closes the screen. I considered closing only when the history is at the login URL itself, but that adds a comparison against getLoginUrl on every press and ties behaviour to URL equality. The plain history check is simpler and is what the platform's own browser-like screens do.

For pausing, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide, like the setWebContentsDebuggingEnabled switch already in onCreate, and would stop JavaScript timers in any other WebView in the app. The per-instance pause is enough to stop this page's animations and plugins while the activity is hidden.

In onDestroy, before calling super, the WebView stops loading, is removed from its parent if that parent is a ViewGroup, and is destroyed. Then viewCache is cleared so that no later lookup hands out the destroyed instance. Removing it from the parent first matters, because destroy on a WebView that is still attached is the documented way to trigger warnings and leaks. This needs ViewGroup, ViewParent and WebBackForwardList imports. If the activity finishes because of the redirect handling, onDestroy still runs, so the same teardown covers the successful login path too.

One side effect to note is that getUserManager is now called only when the login URL is actually loaded. A restored activity does not touch it. The header comment says the user manager must be injected before onCreate or getUserManager throws. That remains true, but the throw now happens only on the loading path, so I reword the sentence and add a short paragraph describing the lifecycle behaviour. injectActivity and the public userManager field that the binder assigns stay as they are, and the companion, createIntent and sanitizeUserAgent are untouched, so the places that start this activity keep working unchanged.

I also have to check whether BaseActivity declares onResume, onPause or onDestroy as final, or widens them to public. If it does, the protected overrides here would not compile. onCreate is already overridden as protected here, so it is probably fine, but it is worth confirming.

A test should pin down a few things. A fresh onCreate with a null bundle loads the login URL once. A bundle produced by onSaveInstanceState, fed back into a new instance, does not call getLoginUrl and leaves the WebView's history size unchanged. A back press with canGoBack true calls goBack and does not finish the activity, while one with canGoBack false finishes it. After onDestroy the view cache is empty and the WebView has no parent. An instrumented test rotating the device on a second page would cover the restore end to end.

@@ -4,7 +4,14 @@
  * markers from the user agent through the companion's sanitizeUserAgent. A navigation to the
  * redirect scheme is stopped. If that URL also starts with the full redirect URI, it is sent as
  * the data of a local broadcast. In both cases the activity then closes. The activity's user
- * manager must be set by injection before onCreate runs, or getUserManager throws.
+ * manager must be set by injection before onCreate runs, or getUserManager throws when the login
+ * URL is loaded.
+ *
+ * The WebView follows the activity's lifecycle. Its back-forward history is kept in the saved
+ * instance state, so a recreated activity (after rotation, for example) returns to the page the
+ * user was on instead of starting the login again. The back key steps back through that history
+ * and only closes the activity once there is nothing left to go back to. The WebView is paused
+ * and resumed with the activity and detached and destroyed with it.
  */
 package com.gartaro.djapp.login;
 
@@ -15,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +73,7 @@
 
     setContentView( R.layout.activity_login_webview );
 
-    // The view comes from findCachedView, so later lookups of the same id skip findViewById. The
-    // cast needs the layout's web_view id to be a WebView.
-    WebView webView = (WebView) findCachedView( R.id.web_view );
+    WebView webView = getWebView();
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled( true );
 
@@ -145,15 +153,101 @@
       }
     } );
 
-    // The client is installed before this load, so redirects during the first page load already go
-    // through shouldOverrideUrlLoading.
-    webView.loadUrl( getUserManager().getLoginUrl() );
+    // A recreated activity gets its history back from the saved state and shows the page the user
+    // was on. Only a fresh start, or a saved state the WebView cannot use, loads the login URL.
+    // The client is installed before either path, so redirects during the first page load already
+    // go through shouldOverrideUrlLoading.
+    Bundle webViewState = null;
+    if( savedInstanceState != null )
+    {
+      webViewState = savedInstanceState.getBundle( WEB_VIEW_STATE_KEY );
+    }
+    WebBackForwardList restoredHistory = null;
+    if( webViewState != null )
+    {
+      restoredHistory = webView.restoreState( webViewState );
+    }
+    if( restoredHistory == null || restoredHistory.getSize() == 0 )
+    {
+      webView.loadUrl( getUserManager().getLoginUrl() );
+    }
   }
 
   @Override
   public void onBackPressed()
   {
+    // Pages inside the login flow go back one step at a time. The activity closes only from the
+    // first page in the history.
+    WebView webView = getWebView();
+    if( webView != null && webView.canGoBack() )
+    {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+
+    // The WebView's state goes into its own bundle under one key, so its entries cannot clash with
+    // anything the activity or its base class stores in outState.
+    WebView webView = getWebView();
+    if( webView != null )
+    {
+      Bundle webViewState = new Bundle();
+      webView.saveState( webViewState );
+      outState.putBundle( WEB_VIEW_STATE_KEY, webViewState );
+    }
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    WebView webView = getWebView();
+    if( webView != null )
+    {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Only this WebView is paused. pauseTimers would stop JavaScript timers in every WebView of
+    // the process, so it is left alone.
+    WebView webView = getWebView();
+    if( webView != null )
+    {
+      webView.onPause();
+    }
+
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The WebView is detached and destroyed before the activity goes away, so it does not keep
+    // the activity alive. The cache is cleared so nothing hands out the destroyed view later.
+    WebView webView = getWebView();
+    if( webView != null )
+    {
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if( parent instanceof ViewGroup )
+      {
+        ( (ViewGroup) parent ).removeView( webView );
+      }
+      webView.destroy();
+    }
+    viewCache.clear();
+
+    super.onDestroy();
   }
 
   public View findCachedView( int viewId )
@@ -173,9 +267,24 @@
     return viewToBeSeeked;
   }
 
+  /**
+   * The login page's WebView. It comes from findCachedView, so later lookups of the same id skip
+   * findViewById. The cast needs the layout's web_view id to be a WebView. Returns null when the
+   * view is not found, for example before setContentView.
+   */
+  private WebView getWebView()
+  {
+    return (WebView) findCachedView( R.id.web_view );
+  }
+
   // Internal Fields
 
   public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+  /**
+   * Key of the nested bundle that holds the WebView's state inside the activity's instance state.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "login_web_view_state";
 
   // Injected Dependencies
 
